A search click payload cannot be given any content. Its action, query text, block position, block name and referring screen are private, and calling code has no way to supply them, so every payload created in code is empty and reports nothing about the click. Such an empty payload also throws a NullPointerException when it is hashed, although two of them compare equal. Callers should be able to supply all five values when they create a payload, leaving out any that do not apply, and hashing should work whichever are absent. Creating an empty payload must still work, and the JSON keys and their order must not change.

The class exists to carry five facts about a click in search results to the statistics side, and Gson writes them under the annotated keys. The fields are private, and the class offers neither a constructor with parameters nor any setter. All that calling code can do is use the implicit constructor without arguments, which leaves every field null. Only something that works by reflection, such as Gson reading JSON back, could put values in. For a payload meant to be built at the moment of a click, that defeats the purpose.

The second fault sits right behind the first. The comment in hashCode promises that null fields add 0, and the folds for queryText, blockPosition and blockName do check for null. The opening line does not: it calls this.action.hashCode() directly. Since action is always null in a payload built from code today, hashing one always throws a NullPointerException. Meanwhile equals compares action by identity, so two empty payloads are equal without trouble. I treat both faults together, because a payload whose values may be absent has to be usable with any of them absent.

For supplying the values I want a single constructor that takes all five. Setters would also fill the gap, but they would let a payload change after it has been placed in a hash-based collection, and they would allow a half-filled event to be sent by accident. A constructor makes the caller state each value once, including a deliberate null. I take the parameters as action, queryText, blockPosition, blockName, refScreen, since that is the order hashCode already documents, and a second ordering in the same class would only invite mistakes.

Declaring that constructor makes the implicit one disappear, which is easy to overlook. Any code that creates an empty payload would stop compiling, and Gson would lose the ordinary way of creating an instance when it reads JSON. So I declare the constructor without arguments explicitly, public as the implicit one is for a public class, and let it delegate with five nulls. An empty payload therefore starts in exactly the state it has now.

I considered rejecting a null action in the new constructor, since a click without an action looks odd. I decide against it. The empty form has to stay, so a null action remains possible whatever I do, and a check would cover only one of two paths. Whether the receiving side insists on an action is a question for the code that sends events, and it still has to be checked there. Here I only make sure an absent action behaves like any other absent value.

The blockName field is currently declared between equals and hashCode, with a comment apologising for its position. With a constructor that assigns all five fields, I want them declared together above it, so I move blockName directly after blockPosition. Order matters here because Gson normally writes fields as they are declared. blockName already comes after blockPosition, with only methods and the enum between them, so block_name still follows block_position in the output. The comment about its odd position goes away along with the reason for it.

An example shows the hashing side. Take a payload with every field null. Under the present lines hashCode throws on its first statement. Under the new lines the result starts at 0, each later step multiplies 0 by 31 and adds 0, and the hash is 0. Two such payloads are equal and now also hash alike, as the contract requires. When action is present, the starting value is still its own hashCode, so the result is computed as before.

A second example uses the new constructor with a null action, the query text "a", position 3, and null for the block name and screen. Today no caller can build this, and if reflection filled the same fields, hashing would throw. With the new lines the fold starts at 0, becomes 97 after the query text, then 97 times 31 plus 3, which is 3010. The two null fields each multiply by 31, giving 93310 and then 2892610. Serialized with default Gson settings, the payload has query_text and block_position and leaves out the null values.

Several comments need to keep pace. The description at the top should say that the values are handed over at creation and may be absent, and the comment on the fields should point to the constructor. In equals, I note that two payloads without an action agree on it, which is why the hash must tolerate null there. The comment in hashCode becomes true for action as well, and I add the all-null case to it.

A test should build a payload with five distinct values and check each key in the JSON, which catches swapped arguments, especially between the two strings. It should also check that block_name still comes after block_position. For hashing, it should cover the empty payload giving 0, the 2892610 case, and equal payloads with a null action giving equal hashes. Finally, it should create an empty payload with no arguments and read one back through Gson, so that the explicit empty constructor is not dropped later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Statistics payload for a click in search results, serialized by Gson under the keys given in
  * @SerializedName. Equality, hashing and toString cover all five fields: action, query text, block
- * position, block name and referring screen. The nested ClickAction enum lists the action names
- * the payload can carry, many of them in a plain form and an _out form.
+ * position, block name and referring screen. The five values are handed over when the payload is
+ * created, and any of them may be absent. The nested ClickAction enum lists the action names the
+ * payload can carry, many of them in a plain form and an _out form.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +12,8 @@
 public final class TypeSearchClickItem implements StatEvent.Payload {
     /**
      * Gson writes these keys, not the Java field names, so renaming a field leaves the JSON
-     * unchanged, while editing an annotation changes the output.
+     * unchanged, while editing an annotation changes the output. The constructor below sets all
+     * five fields together.
      */
     @SerializedName("ref_screen")
     private Screen refScreen;
@@ -21,6 +23,35 @@
     private String queryText;
     @SerializedName("block_position")
     private Integer blockPosition;
+    @SerializedName("block_name")
+    private String blockName;
+
+    /**
+     * Creates an empty payload, with all five values absent. Gson also uses this constructor when
+     * it reads a payload from JSON.
+     */
+    public TypeSearchClickItem() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a payload for one click. Any argument may be null when the value does not apply to
+     * the click.
+     *
+     * @param action what the user did with the search result
+     * @param queryText text of the search query
+     * @param blockPosition position of the block that was clicked
+     * @param blockName name of the block that was clicked
+     * @param refScreen referring screen
+     */
+    public TypeSearchClickItem(ClickAction action, String queryText, Integer blockPosition,
+                               String blockName, Screen refScreen) {
+        this.action = action;
+        this.queryText = queryText;
+        this.blockPosition = blockPosition;
+        this.blockName = blockName;
+        this.refScreen = refScreen;
+    }
 
     /**
      * Each constant is written as its annotation value; for example, WRITE_MSG_OUT serializes as
@@ -63,9 +94,9 @@
 
         TypeSearchClickItem it = (TypeSearchClickItem) other;
 
-        // action is an enum and is compared by identity. queryText, blockPosition and blockName
-        // use null-aware equals, and refScreen is compared with ==, so it must be the same
-        // instance.
+        // action is an enum and is compared by identity, so two payloads without an action agree
+        // on it and must also hash alike. queryText, blockPosition and blockName use null-aware
+        // equals, and refScreen is compared with ==, so it must be the same instance.
         if (this.action != it.action) return false;
         if (!Intrinsics.areEqual(this.queryText, it.queryText)) return false;
         if (!Intrinsics.areEqual(this.blockPosition, it.blockPosition)) return false;
@@ -73,19 +104,13 @@
         return this.refScreen == it.refScreen;
     }
 
-    /**
-     * Although declared after equals, this field belongs to the payload and to equals, hashCode
-     * and toString like the others.
-     */
-    @SerializedName("block_name")
-    private String blockName;
-
     @Override
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in the order action, queryText, blockPosition,
         // blockName, refScreen, with null fields adding 0; for example, if only action is set and
-        // its hash is h, the result is h times 31 to the fourth power.
-        int result = this.action.hashCode();
+        // its hash is h, the result is h times 31 to the fourth power. An empty payload hashes
+        // to 0.
+        int result = (this.action == null) ? 0 : this.action.hashCode();
         result = result * 31 + ((this.queryText == null) ? 0 : this.queryText.hashCode());
         result = result * 31 + ((this.blockPosition == null) ? 0 : this.blockPosition.hashCode());
         result = result * 31 + ((this.blockName == null) ? 0 : this.blockName.hashCode());
